Vehicle kind codes are distinct powers of two, from 1 for motorcycle up to 128 for longtruck, which makes them suitable for combining into one value such as "motorcycle or car". Today nothing in the enum can split a combined value back into its kinds or build one from a set of kinds. Every lookup compares codes exactly, so 3 simply becomes the unknown default, and any caller that needs combined values has to write its own bit arithmetic. The enum should support both directions, without changing what the existing single-code lookups return.

The enum gives each constant a code: motorcycle 1, car 2, limo 4, suv 8, vanminibus 16, truck 32, bus 64, longtruck 128. Two static lookups take a raw code. getVehicleTypeNameByIndex and getVehicleTypeDrawable each loop over values() and compare type.vehicleTypeIndex == vehicleTypeIndex. When nothing matches, they fall back to the UnknownDefaultVT string or the car_plain drawable. The comment above the constants already says that a combined value such as 3 matches no constant and gets the default.

The choice of powers of two only pays off if the codes can be OR-ed together and taken apart again, and the enum offers neither step. A caller holding 3 can only get "unknown". A caller holding a set of kinds has no way to produce the combined int short of calling getVehicleTypeValue in a loop and OR-ing the results itself. That bit knowledge belongs in the enum, next to the codes it depends on, so the feature goes here.

I am adding three public static methods. fromValue(int) returns the constant whose code equals the argument exactly, or null when none does. getVehicleTypesFromMask(int) returns, in declaration order, every constant whose bit is set in the argument. getVehicleTypeMask(Collection<VehicleType>) ORs the codes of the given constants.

Once fromValue exists, the two code-based lookups can use it instead of repeating the same loop. They become a single call to fromValue followed by an if on null. The fallback returns stay exactly as they are.

I considered changing getVehicleTypeNameByIndex and getVehicleTypeDrawable to accept masks, for example by returning the first set bit. I am not doing that. Many places in the program pass a vehicle's stored type or one entry from a parking spot's accepted list to getVehicleTypeDrawable and expect today's answer, including car_plain for anything unrecognised. Quietly turning 3 into the motorcycle icon would change what those screens show. So the exact-match behaviour stays, the enum comment keeps its statement about 3, and it gains one sentence pointing to the mask methods.

getVehicleTypeMask goes through getVehicleTypeValue rather than reading vehicleTypeIndex directly. That way a null element inside the collection raises the same IllegalArgumentException("VehicleType not found") that the other constant-based methods raise. A null collection fails in the for-each with a NullPointerException, the same as any other collection parameter would. An empty collection gives 0. Duplicates are harmless because OR is idempotent.

For the splitter, bits outside 1..128 simply match no constant and are ignored. 0 and 256 therefore give an empty list. -1 has every bit set and gives all eight constants. The result is a fresh ArrayList, so callers may modify it. Iterating values() keeps the order stable and the same as the spinner order in the add-vehicle screen, which lists values() as well.

Some examples. Under the present lines, getVehicleTypeNameByIndex(context, 3) returns the UnknownDefaultVT string, and it still does afterwards, because fromValue(3) is null. getVehicleTypesFromMask(3) gives [motorcycle, car], getVehicleTypesFromMask(72) gives [suv, bus], and getVehicleTypeMask of suv and bus gives 72. Round-tripping any mask built only from valid bits returns the same int. getVehicleTypeDrawable(context, 256) still yields car_plain, and getVehicleTypeDrawable(context, 16) still yields the vanminibus identifier.

The new code needs ArrayList, Collection and List from java.util, so I add those imports. The header comment gains a sentence saying that combined codes can now be split and built. The refactored name lookup keeps the existing remark that getString(0) throws Resources.NotFoundException when no string resource is named after the constant. fromValue does not touch Resources, so it needs no Context and can be unit-tested without Android. Tests should cover several cases. For masks: 0 and 256 give empty lists, 3 and 72 give the lists above, -1 gives all eight in declaration order, and every constant alone round-trips through getVehicleTypeMask and getVehicleTypesFromMask. For fromValue: each code returns its constant, and 3 and 0 return null. A null element in the collection raises IllegalArgumentException.

@@ -2,16 +2,22 @@
  * Maps vehicle kinds to codes and resolves each kind, found either by code or by constant, to a
  * localized string or a drawable whose resource name equals the constant's name. Lookups by code
  * fall back to default resources when no constant matches. Lookups by constant throw instead.
+ * Combined codes, the bitwise OR of several kinds, can be split into and built from constants.
  */
 package com.elnonex.models.enumerations;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum VehicleType {
     /**
      * Codes are distinct powers of two from 1 to 128. The lookups compare with ==, so a combined
      * value such as 3 (motorcycle plus car) matches no constant and gets the default.
+     * getVehicleTypesFromMask splits such a value, and getVehicleTypeMask builds one.
      */
     motorcycle(1), car(2), limo(4), suv(8), vanminibus(16), truck(32), bus(64), longtruck(128);
     private int vehicleTypeIndex;
@@ -23,12 +29,11 @@
     public static String getVehicleTypeNameByIndex(Context context, int vehicleTypeIndex) {
 
         Resources resources= context.getResources();
-        for (VehicleType type : values()) {
-            if (type.vehicleTypeIndex == vehicleTypeIndex) {
-                // getIdentifier returns 0 when no string resource has the constant's name, and
-                // getString(0) then throws Resources.NotFoundException.
-                return resources.getString(resources.getIdentifier(type.name(), "string", context.getPackageName()));
-            }
+        VehicleType type = fromValue(vehicleTypeIndex);
+        if (type != null) {
+            // getIdentifier returns 0 when no string resource has the constant's name, and
+            // getString(0) then throws Resources.NotFoundException.
+            return resources.getString(resources.getIdentifier(type.name(), "string", context.getPackageName()));
         }
         return resources.getString(resources.getIdentifier("UnknownDefaultVT", "string", context.getPackageName()));
     }
@@ -53,6 +58,40 @@
         throw new IllegalArgumentException("VehicleType not found");
     }
 
+    /**
+     * Returns the constant whose code equals vehicleTypeIndex exactly, or null when none does.
+     */
+    public static VehicleType fromValue(int vehicleTypeIndex) {
+        for (VehicleType type : values()) {
+            if (type.vehicleTypeIndex == vehicleTypeIndex) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a combined code into its constants, in declaration order. Bits that belong to no
+     * constant are ignored, so 0 or 256 gives an empty list.
+     */
+    public static List<VehicleType> getVehicleTypesFromMask(int mask) {
+        List<VehicleType> types = new ArrayList<>();
+        for (VehicleType type : values()) {
+            if ((mask & type.vehicleTypeIndex) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public static int getVehicleTypeMask(Collection<VehicleType> vehicleTypes) {
+        int mask = 0;
+        for (VehicleType type : vehicleTypes) {
+            mask |= getVehicleTypeValue(type);
+        }
+        return mask;
+    }
+
     public static int getVehicleTypeDrawableFromEnum(Context context, VehicleType vehicleType){
         Resources resources = context.getResources();
         for (VehicleType type : VehicleType.values()) {
@@ -67,10 +106,9 @@
 
     public static int getVehicleTypeDrawable(Context context, int vehicleTypeIndex) {
         Resources resources = context.getResources();
-        for (VehicleType type : values()) {
-            if (type.vehicleTypeIndex == vehicleTypeIndex) {
-                return resources.getIdentifier(type.name(), "drawable",context.getPackageName());
-            }
+        VehicleType type = fromValue(vehicleTypeIndex);
+        if (type != null) {
+            return resources.getIdentifier(type.name(), "drawable",context.getPackageName());
         }
         // An unmatched code, for example 256, yields the car_plain drawable.
         return resources.getIdentifier("car_plain", "drawable",context.getPackageName());
